This lambda can be built with a request that does not fit its mode, and nothing says so at that point. A DorreNia given with mode 1, or an Address given with mode 0, is stored without complaint. The error only appears as a ClassCastException when the lambda is composed, far from the code that built it.

Construction should reject a mismatched pair straight away, and a null request should still be accepted. Callers should also be able to build the lambda for either target without choosing a raw mode number. The flag values passed to both targets must not change.

The class holds twelve item arguments, two flag words, a Parcelable request and an int mode. It passes them on later in k. Mode 0 casts request to DorreNia and calls ImageResources.productImage. Every other mode casts it to Address and calls ComponentsKt.PreferenceItem. The constructor comment says plainly that nothing is checked, and the constructor's own javadoc admits that a DorreNia given with mode 1 fails only when k runs. The weakness is structural. The mode and the request type are two independent constructor arguments, but the class only works when they agree. The one place that finds out is a cast deep inside a composition callback.

Take a DorreNia request with mode 1 and widthFlags 6. Today the constructor stores everything. Later, k checks obj2 is an Integer, computes K0.b_2.C(7) and K0.b_2.C(heightFlags), and then fails on (Address) this.request with a ClassCastException. The stack trace points into the lambda, not at the line that chose the wrong mode. An Address with mode 0 fails the same way at (DorreNia) this.request. An Address with mode 5 or mode -1 works today and must keep working, because any non-zero mode selects PreferenceItem.

I want the pairing to be checked where the lambda is built. The constructor should look at the request and the mode. If the request is non-null and not of the type that the mode's target reads, it throws an IllegalArgumentException. The message names the mode, the expected type's simple name and the actual class. Null stays allowed. Today a null request passes the cast and reaches the target as null. The constructor comment says null is stored as given, and I do not want to change what existing callers that pass null get.

The check maps mode 0 to DorreNia.class and everything else to Address.class. That is exactly the switch in k, whose default branch takes every value other than 0, negatives included. Using expected.isInstance keeps the check to one comparison. It also accepts subclasses, which is the same thing the cast in k accepts, so the two can never disagree.

Checking is only half the fix. Callers still have to pick a raw integer and get it right. I am adding two public constants: MODE_PRODUCT_IMAGE, which is 0, and MODE_PREFERENCE_ITEM, which is 1. I am also adding two static factories, forProductImage taking a DorreNia and forPreferenceItem taking an Address. Each factory takes the same arguments in the same order as the constructor, minus the mode, and fills in the matching constant. With them, a wrong pairing becomes a compile error instead of a runtime one. The constructor check then only guards callers who still pass a mode directly.

The code suggests other routes that I am not taking. One is to split the class into two lambdas, one per target. That would remove the mode entirely, but the public class, its constructor and its public mode and request fields are names other code may rely on. Another is to narrow the request field's type, which would break anyone reading it as a Parcelable. The constructor therefore keeps its signature and its argument order, and every correctly paired call behaves as before. A third option is a generic type parameter on the class. That does not fit either, because the target is chosen by an int at runtime, and the type could not express that mode 1 and mode 7 mean the same thing.

Inside k, both branches compute the flags in exactly the same way. Each calls getClass on the Integer, then K0.b_2.C on widthFlags with the low bit set, then K0.b_2.C on heightFlags as stored. The default branch even carries a comment saying it does the same as mode 0. I am moving those three statements above the switch so they exist once, and both calls now take changed and changed1. The order of the calls relative to each other is unchanged: the Integer check first, then the width value, then the height value, then the request cast. For widthFlags 6 and heightFlags 0, both targets still receive K0.b_2.C(7) and K0.b_2.C(0).

The switch now names its first case MODE_PRODUCT_IMAGE instead of 0. It is the same value, so dispatch is unchanged, and the constant makes the link to the factory readable. The comment before the switch now says that the constructor has already matched the request to the mode, so the casts cannot fail. That holds because both mode and request are final fields set only in the constructor.

Several comments have to follow the code. The constructor's javadoc no longer says a mismatch fails only in k. It says which mismatches throw, that null is accepted, and that the factories pick the mode for the caller. The comment inside the constructor used to say nothing is checked. It now says only the request type is checked and everything else is stored as given. The class javadoc gains a sentence about where a mismatch now surfaces. The request field gets a short note that it always matches the mode or is null. The long comment about the widthFlags bit moves with the flag computation and gains a line saying both targets receive the same two values. The old separate comment in the default branch goes away, because the computation it described no longer exists there.

One behaviour change is visible to callers, and the task asks for it. A mismatched pair that today builds fine and throws ClassCastException later now throws IllegalArgumentException from the constructor. Any caller that builds such a lambda but never composes it would, today, never see the error; after the change it will. Such a lambda could never have been composed successfully, so I consider that a fix. Whether any such caller exists still has to be checked.

For DorreNia with mode -3, the old code stored it and then failed in the default branch's Address cast. The new code rejects it at construction, because any non-zero mode expects an Address. A null request with mode 1 is accepted in both versions and reaches PreferenceItem as null. An Address with mode 1, built through forPreferenceItem, gets mode 1 and calls PreferenceItem with the same arguments as before.

A test should pin several things. It should construct DorreNia with mode 1 and Address with mode 0, and expect IllegalArgumentException whose message names the expected type. It should construct null with each of the two constants and expect no exception. It should check that forProductImage and forPreferenceItem set mode to MODE_PRODUCT_IMAGE and MODE_PREFERENCE_ITEM and keep every other field, in particular that startTime, endTime and timeout land in the right fields, since all three are longs. Where a composer fake is available, it should also confirm that k still passes the same two flag values for a widthFlags of 6 and of 7 in both modes.

@@ -24,9 +24,19 @@
 
 /**
  * Serves two item composables with one parameter list. request is read as a DorreNia in mode 0
- * and as an Address in every other mode.
+ * and as an Address in every other mode. The constructor rejects a request of the wrong type for
+ * its mode, so a mismatch shows up where the lambda is built rather than when it is composed.
  */
 public final class ParamLambda implements Xf.e_2 {
+    /** Mode that calls ImageResources.productImage with a DorreNia request. */
+    public static final int MODE_PRODUCT_IMAGE = 0;
+
+    /**
+     * Mode that calls ComponentsKt.PreferenceItem with an Address request. Any other non-zero
+     * value selects the same target.
+     */
+    public static final int MODE_PREFERENCE_ITEM = 1;
+
     public final int mode;
 
     public final String label;
@@ -61,15 +71,20 @@
 
     public final androidx.compose.ui.graphics.painter.Painter font;
 
+    /**
+     * Always of the type the mode's target reads, or null. A null request reaches the target as is.
+     */
     public final Parcelable request;
 
     /**
-     * The caller must pair the mode with the request type. A DorreNia given with mode 1 fails
-     * with ClassCastException only when k runs.
+     * The caller must pair the mode with the request type. A DorreNia given with mode 1, or an
+     * Address given with mode 0, fails here with IllegalArgumentException. A null request is
+     * accepted in either mode. The typed factories below pick the mode from the request type.
      */
     public ParamLambda(Parcelable request, boolean enabled, r_2 style, androidx.compose.ui.graphics.painter.Painter font, String label, float alpha, long startTime, long endTime, w_2 source, int index, int count, long timeout, Xf.c_2 callback, int widthFlags, int heightFlags, int mode) {
-        // Nothing is checked here. Every argument, null included, is stored as given and reaches
-        // the target only when k runs.
+        // Only the request type is checked against the mode. Every other argument, null included,
+        // is stored as given and reaches the target only when k runs.
+        checkRequest(request, mode);
         this.mode = mode;
         this.request = request;
         this.enabled = enabled;
@@ -88,35 +103,61 @@
         this.heightFlags = heightFlags;
     }
 
+    /**
+     * Builds a lambda that calls ImageResources.productImage. Arguments keep the constructor's
+     * order, without the mode.
+     */
+    public static ParamLambda forProductImage(DorreNia request, boolean enabled, r_2 style, androidx.compose.ui.graphics.painter.Painter font, String label, float alpha, long startTime, long endTime, w_2 source, int index, int count, long timeout, Xf.c_2 callback, int widthFlags, int heightFlags) {
+        return new ParamLambda(request, enabled, style, font, label, alpha, startTime, endTime, source, index, count, timeout, callback, widthFlags, heightFlags, MODE_PRODUCT_IMAGE);
+    }
+
+    /**
+     * Builds a lambda that calls ComponentsKt.PreferenceItem. Arguments keep the constructor's
+     * order, without the mode.
+     */
+    public static ParamLambda forPreferenceItem(Address request, boolean enabled, r_2 style, androidx.compose.ui.graphics.painter.Painter font, String label, float alpha, long startTime, long endTime, w_2 source, int index, int count, long timeout, Xf.c_2 callback, int widthFlags, int heightFlags) {
+        return new ParamLambda(request, enabled, style, font, label, alpha, startTime, endTime, source, index, count, timeout, callback, widthFlags, heightFlags, MODE_PREFERENCE_ITEM);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null request is not of the type that k casts it
+     * to for this mode. Mode 0 needs a DorreNia; every other mode needs an Address.
+     */
+    private static void checkRequest(Parcelable request, int mode) {
+        if (request == null) {
+            return;
+        }
+        Class<?> expected = mode == MODE_PRODUCT_IMAGE ? DorreNia.class : Address.class;
+        if (!expected.isInstance(request)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a request of type " + expected.getSimpleName() + ", got " + request.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int currentMode = this.mode;
         n_2 composer = (n_2) obj;
-        // Mode 0 calls ImageResources.productImage; any other value, negative ones included, calls
-        // ComponentsKt.PreferenceItem.
+        ((Integer) obj2).getClass();
+        // Only widthFlags gets its lowest bit set before K0.b_2.C; heightFlags goes in as
+        // stored. A widthFlags of 6 or 7 both give K0.b_2.C(7), because 6 | 1 = 7 and the
+        // bit is already set in 7. Both targets receive the same two values.
+        int changed = K0.b_2.C(this.widthFlags | 1);
+        int changed1 = K0.b_2.C(this.heightFlags);
+        // MODE_PRODUCT_IMAGE calls ImageResources.productImage; any other value, negative ones
+        // included, calls ComponentsKt.PreferenceItem. The constructor has already matched the
+        // request type to the mode, so the casts below cannot fail.
         switch (currentMode) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Only widthFlags gets its lowest bit set before K0.b_2.C; heightFlags goes in as
-                // stored. A widthFlags of 6 or 7 both give K0.b_2.C(7), because 6 | 1 = 7 and the
-                // bit is already set in 7.
-                int changed = K0.b_2.C(this.widthFlags | 1);
-                int changed1 = K0.b_2.C(this.heightFlags);
+            case MODE_PRODUCT_IMAGE:
                 DorreNia dorreNia = (DorreNia) this.request;
                 long carTimeout = this.timeout;
                 Xf.c_2 carCallback = this.callback;
                 ImageResources.productImage(dorreNia, this.enabled, this.style, this.font, this.label, this.alpha, this.startTime, this.endTime, this.source, this.index, this.count, carTimeout, carCallback, composer, changed, changed1);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                // Same flag handling as mode 0, so both targets see identical flag values for the
-                // same fields.
-                int changed2 = K0.b_2.C(this.widthFlags | 1);
-                int changed3 = K0.b_2.C(this.heightFlags);
                 Address address = (Address) this.request;
                 long addressTimeout = this.timeout;
                 Xf.c_2 addressCallback = this.callback;
-                ComponentsKt.PreferenceItem(address, this.enabled, this.style, this.font, this.label, this.alpha, this.startTime, this.endTime, this.source, this.index, this.count, addressTimeout, addressCallback, composer, changed2, changed3);
+                ComponentsKt.PreferenceItem(address, this.enabled, this.style, this.font, this.label, this.alpha, this.startTime, this.endTime, this.source, this.index, this.count, addressTimeout, addressCallback, composer, changed, changed1);
                 break;
         }
         return A_2.a;
